When someone picks a question from the list, the image pans to the first clickable bubble carrying that page's id and centres it alone. If the page has more bubbles further along, they can stay off screen, and the user has to drag around to find them. Let a caller ask for the pan to take in the page's other clickable bubbles too, as far as they fit on the visible part of the image at the current zoom, never losing the first one. Tapping a bubble, and existing calls, must behave exactly as they do now.

The page branch of getTransValue is documented as using the first clickable bubble whose id equals the page's id. That bubble becomes touchBubble, and once canTranslate is set the offset is worked out from touchBubble.bounds alone. Nothing in that arithmetic knows whether other bubbles share the same id, so a page with several corrections gets a pan that is right for one of them and accidental for the rest.

Numbers make the gap plain. Take topEdge 0, bottomEdge 1200 and scale 1, with two clickable bubbles on the chosen page, one spanning 800 to 1000 and the other 1500 to 1700. Today the centre is 900, so the vertical offset is 600 minus 900, or -300. The first bubble lands at 500 to 700, but the second lands at 1200 to 1400, which is entirely below the visible area.

With the whole page requested, the two bubbles merge into a span of 800 to 1700. Its height of 900 fits within 1200, its centre is 1250, and the offset becomes 600 minus 1250, or -650. The first bubble then sits at 150 to 350 and the second at 850 to 1050, so both are on screen after one pan. That is the result I want for the same list and the same zoom.

I want this to be a choice, not a new default. Centring a single bubble is a reasonable behaviour that a screen may depend on, and moving the image to a different place for every existing call would be a visible change nobody asked for. So translateImage takes a third parameter, wholePage, which defaults to false and is passed straight on to getTransValue.

The class may well be used from Java, since it sits in a Java source tree; I have not confirmed that. A Kotlin default value does not help Java callers by itself, so I put @JvmOverloads on translateImage. That also keeps a two-argument method in the compiled class, so both kinds of caller go on working without being touched.

An alternative is to step through the page's bubbles one at a time on repeated selections. That needs remembered state: which page was last chosen, which bubble was reached, and when a new search makes both meaningless. Another is to zoom out until everything fits, but then the helper overrides a scale the user has chosen. Working out one better target for the existing translation is smaller and keeps each call independent of the last.

The remaining question is what to do when the bubbles are too spread out. Centring the full union regardless would be worst here, because the middle could be empty paper with every bubble off screen. Dropping back to the first bubble alone is safe but wastes an easy win when only one outlier is to blame. I start from the first bubble and let each further one join only if the merged area still fits.

Suppose a bubble at 2300 to 2500 comes between the two from the earlier example in the list. Merging it with the first gives a height of 1700, more than 1200, so it is passed over. The one at 1500 to 1700 is then tried against the unchanged area and still joins, which leaves the offset at -650. If the distant bubble were the only companion, the area would stay at 800 to 1000 and the offset would be -300, as now.

The fit test has to use the current zoom. The bounds are multiplied by nowScale in the centring arithmetic, while the edges are used as they stand, so I scale the merged width and height before comparing them with the distances between the edges. At scale 2 the 900-high span needs 1800 and no longer fits in 1200, so the pan falls back to the first bubble. An area exactly as large as the visible space is accepted.

The existing caps stay after the new centre is computed. With topEdge 0 and bubbles at 100 to 200 and 500 to 600, the merged centre is 350 and the raw offset is 250, which coerceAtMost brings back to 0. The image does not move and both bubbles remain inside 0 to 1200. The horizontal offset is still only set when nowScale exceeds minScale, and it uses the merged centre in the same way.

Precision matters for the default path. The present expression halves the sum of two bounds before multiplying by nowScale, and if those bounds are whole numbers that halving truncates. I keep the sum and the division as they are and convert the result to a float afterwards, so a call without wholePage gets the same offsets. The merged area uses RectF, so a requested page holding a single bubble may differ by half an image pixel, which I accept.

To gather the page's bubbles I can start from touchBubble itself. In the page branch its id equals the chosen page's id, so getPageArea walks mBubbles and keeps the clickable ones with that same id. The first bubble is met again on that walk, but merging an area with itself changes nothing. The lookup can stay as it is, and pages without a match still leave canTranslate false.

A tap is different: the user has pointed at one particular bubble, so widening the target would move the image away from what they touched. I therefore ignore wholePage when isClickChoose is true and say so in the KDoc, so that a caller passing both is not surprised. The comment at the top of the file and the one in the page branch both speak of a single bubble, and they need to mention the wider target too.

Tests should pin the -300 and -650 offsets for the same two bubbles with the option off and on. I would add the distant bubble in the middle of the list, the capped case that stays at 0, and a scale at which the companion no longer fits. A non-clickable bubble or one with another id must not shift the result, and a tap must give the same offset whatever wholePage says. One horizontal case above the minimum scale completes the set.

@@ -3,12 +3,13 @@
  * must run first to supply the guide flag, the container and the image view. onSearchSuccess then
  * refills mBubbles and pageList from the result, hands the bubbles to the container and logs an
  * event. translateImage later searches that same list and animates the view so that the matched
- * bubble is centred.
+ * bubble is centred or, on request, the matched page's bubbles as far as they fit together.
  */
 package com.homework.handwriting.helper
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import com.baidu.homework.base.Callback
 import com.dradenor.nlog.statistics.Statistics
@@ -116,8 +117,10 @@
     /**
      * 点击时图片位移到圆圈位置[chooseIndex]
      * 点击事件中参数[isClickChoose]=true为点击图片的圆圈选项，false为点击其他小题目的选项
-     */
-    fun translateImage(isClickChoose: Boolean, chooseIndex: Int) {
+     * 参数[wholePage]=true时尽量同时展示该页码下的所有圆圈，仅在[isClickChoose]=false时生效
+     */
+    @JvmOverloads
+    fun translateImage(isClickChoose: Boolean, chooseIndex: Int, wholePage: Boolean = false) {
         mTouchImageView?.let { touchImageView ->
             mTouchImageAnimatorSet?.let {
                 // Removing the listeners before cancel keeps the old animation's cancel and end
@@ -127,7 +130,7 @@
                     it.cancel()
                 }
             }
-            val translateValue = getTransValue(isClickChoose, chooseIndex)
+            val translateValue = getTransValue(isClickChoose, chooseIndex, wholePage)
             val transX = translateValue[0]
             val transY = translateValue[1]
             // When there is no match or the offset is zero, no animation starts and the previous
@@ -139,9 +142,49 @@
     }
 
     /**
+     * 获取与[firstBubble]同一页码的可点击气泡的合并区域（图片坐标）
+     * [visibleWidth]和[visibleHeight]为屏幕可见范围，[scale]为当前缩放值
+     */
+    private fun getPageArea(
+        firstBubble: CorrectBubble, scale: Float,
+        visibleWidth: Float, visibleHeight: Float
+    ): RectF {
+        // The area starts as the first bubble, so that one is always part of the result.
+        val area = getBubbleRect(firstBubble)
+        for (bubble in mBubbles) {
+            if (!bubble.clickable || bubble.id != firstBubble.id) //非同一页码的气泡
+                continue
+
+            val merged = RectF(area)
+            merged.union(getBubbleRect(bubble))
+            // A bubble that would make the area larger than the visible part is passed over, while
+            // later ones may still join.
+            if (merged.width() * scale > visibleWidth || merged.height() * scale > visibleHeight)
+                continue
+
+            area.set(merged)
+        }
+        return area
+    }
+
+    /**
+     * 获取气泡区域的副本，合并时不影响气泡自身的区域
+     */
+    private fun getBubbleRect(bubble: CorrectBubble): RectF {
+        return RectF(
+            bubble.bounds.left.toFloat(),
+            bubble.bounds.top.toFloat(),
+            bubble.bounds.right.toFloat(),
+            bubble.bounds.bottom.toFloat()
+        )
+    }
+
+    /**
      * 获取移动坐标
      */
-    private fun getTransValue(isClickChoose: Boolean, chooseIndex: Int): FloatArray {
+    private fun getTransValue(
+        isClickChoose: Boolean, chooseIndex: Int, wholePage: Boolean
+    ): FloatArray {
         val tranValues = floatArrayOf(0f, 0f)
 
         mTouchImageView?.let {
@@ -176,7 +219,8 @@
                 }
                 else -> {
                     // Otherwise chooseIndex selects a page, and the first clickable bubble whose
-                    // id equals that page's id is used.
+                    // id equals that page's id is used. With wholePage, the page's other bubbles
+                    // are joined to it further down.
                     val resultPageId =
                         pageList?.get(chooseIndex)?.id ?: 0    //题目归属页码
 
@@ -192,19 +236,30 @@
             }
 
             if (canTranslate) {
-                // This centres the bubble vertically between topEdge and bottomEdge. Example:
-                // edges 0 and 1200 give a middle of 600, and a bubble spanning 800 to 1000 at
-                // scale 1 has a centre of 900, so the offset is 600 − 900 = −300.
-                tranValues[1] =
-                    (topEdge + bottomEdge) / 2 - (touchBubble.bounds.top + touchBubble.bounds.bottom) / 2 * nowScale
+                // A clicked bubble is always centred alone. In page mode touchBubble carries the
+                // page id, so the page's other bubbles can be gathered from it.
+                val pageArea = if (wholePage && !isClickChoose) {
+                    getPageArea(touchBubble, nowScale, rightEdge - leftEdge, bottomEdge - topEdge)
+                } else {
+                    null
+                }
+
+                // This centres the bubble, or the page area, vertically between topEdge and
+                // bottomEdge. Example: edges 0 and 1200 give a middle of 600, and a bubble
+                // spanning 800 to 1000 at scale 1 has a centre of 900, so the offset is
+                // 600 − 900 = −300.
+                val centerY = pageArea?.centerY()
+                    ?: ((touchBubble.bounds.top + touchBubble.bounds.bottom) / 2).toFloat()
+                tranValues[1] = (topEdge + bottomEdge) / 2 - centerY * nowScale
                 // The offset is capped so that it never exceeds topEdge.
                 tranValues[1] = tranValues[1].coerceAtMost(topEdge)
 
                 // At the minimum scale only the vertical offset is set, and the horizontal one
                 // stays 0.
                 if (nowScale > minScale) {
-                    tranValues[0] =
-                        (leftEdge + rightEdge) / 2 - (touchBubble.bounds.left + touchBubble.bounds.right) / 2 * nowScale
+                    val centerX = pageArea?.centerX()
+                        ?: ((touchBubble.bounds.left + touchBubble.bounds.right) / 2).toFloat()
+                    tranValues[0] = (leftEdge + rightEdge) / 2 - centerX * nowScale
                     tranValues[0] = tranValues[0].coerceAtMost(leftEdge)
                 }
             }
